KeyValueType says too little when it meets a key it cannot handle. Building one from an unsupported PublicKey fails with a bare "Unsupported key type", whether the key is of another family or simply null. Worse, getPublicKey quietly returns null when the element holds neither an RSA nor a DSA key value, so the failure surfaces later, far from its cause. The constructor error should identify the rejected key. getPublicKey should fail with SigKeyInfoException instead of returning null in that case, and say what the element contains. Error codes and supported keys stay as they are.

There are two weak spots, and they are the same problem seen from two directions: the class meets key material that is neither RSA nor DSA and does not say so usefully. On the way in, both constructors that take a PublicKey end in a SigException with code 105 and the fixed text "Unsupported key type". On the way out, getPublicKey starts with key set to null, tries rsa, then dsa, and if neither is set it logs the exit and hands the null back.

The null return is the worse of the two. The method declares SigKeyInfoException and already throws it with code 200 for a null mapper, so a caller has every reason to think that a normal return means a key. The state with both fields empty probably comes from parsing an element whose content is of some other kind, since the PublicKey constructors either set a field or throw. What the caller then sees is most likely a NullPointerException somewhere in signature code, with nothing pointing back at the KeyValue.

Take an elliptic curve key passed to either PublicKey constructor. Today the message is just "Unsupported key type". I want it to read "Unsupported key type: EC (...)", with the provider's implementation class in the brackets. The class name matters as well as the algorithm: the branch is chosen by instanceof, so a provider key whose algorithm is "RSA" but which does not implement RSAPublicKey is rejected too, and the algorithm alone would make that message baffling. A null key gives "Unsupported key type: null", which separates a missing argument from an unsupported family. The old wording stays as the prefix, and the code stays 105.

For the other direction, take a KeyValue whose only child element is named ECKeyValue, in some namespace other than the one this class reads. With a valid mapper, getPublicKey gives null today. With the new branch it throws SigKeyInfoException with code 200, and the message states that neither RSAKeyValue nor DSAKeyValue is present, followed by ECKeyValue and its namespace in square brackets. Including the namespace is worthwhile because an element called RSAKeyValue in the wrong namespace would otherwise produce a message that seems to contradict itself.

I considered rejecting such content while parsing instead. That would be too strict: a document can carry a KeyValue this library cannot turn into a key and still be worth reading or copying, and it would turn a failure to get a key into a failure to load the document. The question only has to be answered when someone asks for the key, so getPublicKey is the right place. Reusing SigKeyInfoException also leaves the method signature alone, so callers need no new catch clause to compile.

The description of the children has a few cases to get right. Whitespace and comments between elements must be skipped, so only element nodes count. Several elements are joined with a comma, and an element without any yields "no child elements" rather than a message that trails off. A child with no namespace shows "[null]", which is plain enough for a diagnostic. The same care applies to the key: it must be checked for null before getAlgorithm is called, or the better message would itself fail.

The one behavioural change callers can notice is the exception in place of null. XMLKeyValue extends this class, so it inherits the new outcome unless it overrides the method. Any code that tests the result for null, perhaps to move on to another source of the key, still has to be checked, because it would now have to catch the exception. The method's documentation should state the new condition. The order of checks is unchanged: the null mapper first, then rsa, then dsa.

Tests should pin both PublicKey constructors with an EC key and with null, checking code 105, the kept prefix and the added detail. For getPublicKey they should cover a foreign child, an element holding only whitespace, and two foreign children, each expecting SigKeyInfoException with the right description. RSA and DSA values should still come back as keys, and a null mapper should still give "JCAMapper cannot be null" even when the element has no usable content.

@@ -26,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * ds:KeyValueTypeクラス。<br>
@@ -162,7 +163,7 @@
 		}
 		else
 		{
-			throw new SigException( 105 , "Unsupported key type" );
+			throw new SigException( 105 , "Unsupported key type: " + describeKey( pk ) );
 		}
 		
 	}
@@ -192,8 +193,41 @@
 		}
 		else
 		{
-			throw new SigException( 105 , "Unsupported key type" );
-		}
+			throw new SigException( 105 , "Unsupported key type: " + describeKey( pk ) );
+		}
+	}
+
+	/**
+	 * 公開鍵の種類をエラーメッセージ用の文字列にする。
+	 * 
+	 * @param pk 公開鍵。nullも可。
+	 * @return アルゴリズム名とクラス名。pkがnullの場合は"null"。
+	 */
+	private static String describeKey( PublicKey pk )
+	{
+		if( pk == null )
+			return "null";
+		// The class name is included because support is decided by interface, not by algorithm.
+		return pk.getAlgorithm() + " (" + pk.getClass().getName() + ")";
+	}
+
+	/**
+	 * 直下の子要素の一覧をエラーメッセージ用の文字列にする。
+	 * 
+	 * @return 子要素のタグ名とネームスペースの一覧。
+	 */
+	private String describeChildElements()
+	{
+		StringBuffer names = new StringBuffer();
+		for( Node child = this.element.getFirstChild() ; child != null ; child = child.getNextSibling() )
+		{
+			if( child.getNodeType() != Node.ELEMENT_NODE )
+				continue;
+			if( names.length() > 0 )
+				names.append( ", " );
+			names.append( child.getNodeName() + " [" + child.getNamespaceURI() + "]" );
+		}
+		return names.length() > 0 ? names.toString() : "no child elements";
 	}
 
 	/**
@@ -252,7 +286,7 @@
 	 * @param mapper マッピング情報。
 	 * @return PublicKey RSAキーの場合は{@link RSAPublicKey }、DSAキーの場合は{@link DSAPublicKey }。
 	 * @throws XMLSecurityException
-	 * @throws SigKeyInfoException
+	 * @throws SigKeyInfoException mapperがnullの場合、又はRSAKeyValueとDSAKeyValueのいずれも含まれていない場合。
 	 */
 	public PublicKey getPublicKey( JCAMapper mapper ) throws XMLSecurityException , SigKeyInfoException , InvalidKeySpecException , NoSuchAlgorithmException , NoSuchProviderException
 	{
@@ -271,6 +305,11 @@
 			{
 				key = dsa.getPublicKey( mapper );
 			}
+			else
+			{
+				throw new SigKeyInfoException( 200 , 
+						"KeyValue contains neither RSAKeyValue nor DSAKeyValue: " + describeChildElements() );
+			}
 			logger.exiting( this.getClass().getName() , "getPublicKey" , key );
 		}
 		else
